The wave line only takes its size from the first width the view ever gets. If the view is later laid out wider or narrower, for example after a relayout or when the screen rotates, the cycle width and the point buffer keep the old size. On a narrower view the head marker can sit past the right edge and disappear. The line should adapt whenever the view's width changes.

Today onSizeChanged sets period only while it is still 0f, from two thirds of getMeasuredWidth() by integer division, less outerCircleWidth, and at least 1. That value does two jobs. It is the length of the current cosine cycle, and onDraw's first frame uses (int)period as the number of seeded points. Each later frame appends one point and drops one, so the head keeps a fixed screen x of period - stepSpeed. Nothing ever recomputes this after the first layout, so the view's geometry is frozen at that width. Take width 900 and radius 100. That gives period 500 and the head at screen x 495. If the view then shrinks to 450, the head stays at 495, outside the 450-pixel view, and the outer circle is cut off at the right edge. The reverse also happens: a first layout at width 300 gives period 100, and the head stays stuck at x 95 even after the view grows to 900.

The fix is to recompute period on every width change, using w instead of getMeasuredWidth(). The two normally agree, but w is the size the view actually has. The new width must also restart the line. Changing only period would leave the old point count, so the head position would still be wrong. Worse, if phase already exceeds a smaller new period, the check Math.abs((int) phase - (int) period) < stepSpeed might never hold again, and the cycle would never end. Setting firstFrame back to true looks like the obvious route, but the first-frame branch probably also resets currentWaveWidth to normalWaveWidth, which would throw away whatever setData last chose. So I reseed inside onSizeChanged instead. I clear points and add (int)period points one pixel apart at the baseline waveHeight * 2, set phase to 0 and flatWave to true, and set scrollOffset to -stepSpeed. That leaves the state as the first frame leaves it, apart from currentWaveWidth. On the next frame the offset becomes -2 * stepSpeed and the new point lands at period + stepSpeed, so the head shows at period - stepSpeed as in steady state.

The reseed runs only when firstFrame is false. Before the first draw there is nothing to reseed, and onDraw will seed from the freshly computed period. A height-only change keeps w equal to oldw and does nothing, as before, since no geometry here depends on h. With the new lines, width 450 and radius 100 give 300 - 100 = 200 points and a head at 195. Width 900 still gives 500 and a head at 495. The gradient already uses getWidth() on every frame, so it needs no change.

A resize mid-wave cuts that wave off and starts a flat cycle. This matches what happens at startup and avoids a half cycle drawn against a different period. The comment on the seeding loop claims the point count stays fixed, so I amend it to say that a width change reseeds the line. I also rewrite the onSizeChanged comment, which no longer holds as "only the first size".

A test should pin down three things. First, after a size change from 900 to 450 with radius 100, period is 200 and the buffer holds 200 points. Second, the head stays at screen x period - stepSpeed on the following frames. Third, currentWaveWidth keeps the value setData gave before the resize.

@@ -185,7 +185,7 @@
         float currentY = this.waveHeight *2;
         if (this.firstFrame) {
             // Seeds (int)period points one pixel apart; each later frame adds one and removes one,
-            // so this count stays fixed.
+            // so this count stays fixed until a width change reseeds the line in onSizeChanged.
             int times = (int) this.period;
             if (1 <= times) {
                 int i = 1;
@@ -291,10 +291,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size sets period: two thirds of the width by integer division, less the
-        // outer radius, at least 1; e.g. width 900 and radius 100 give 500.
-        if (this.period == 0f) {
-            this.period = Math.max(1f, (getMeasuredWidth() * 2) / 3 - outerCircleWidth);
+        // Each new width sets period: two thirds of w by integer division, less the outer radius,
+        // at least 1; e.g. width 900 and radius 100 give 500, width 450 gives 200.
+        if (this.period == 0f || w != oldw) {
+            this.period = Math.max(1f, (w * 2) / 3 - outerCircleWidth);
+            if (!this.firstFrame) {
+                // Once the line is seeded, restart it as onDraw's first frame would leave it: a
+                // flat baseline of (int)period points, the head at screen x period - stepSpeed and
+                // a flat first cycle. currentWaveWidth stays as setData left it.
+                this.points.clear();
+                float baseY = this.waveHeight * 2;
+                int times = (int) this.period;
+                for (int i = 1; i <= times; i++) {
+                    this.points.add(new PointF(i, baseY));
+                }
+                this.scrollOffset = -this.stepSpeed;
+                this.phase = 0f;
+                this.flatWave = true;
+            }
         }
     }
 
